The onboarding budget card shows one of two wordings depending on the experiment variant, but its display and button-tap analytics are identical for both. Make both events also say which wording was shown, so the two can be compared. Keep event names and existing properties.

When the layout is `budget_onboarding`, the card sends `display_budget_feed` once and `tap_budget_feed` on each press of the CTA, both with only `"state" to "new"`. The experiment variant is read inside `bindOnboarding` and decides the wording there, but it never reaches an event. Two users who see different text therefore produce the same analytics, and the tap rate of one wording cannot be separated from the other by these events alone.

The variant is needed in two places: the display event in `bindOnboarding` and the CTA listener in `onTileBound`. I could call `getExperimentVariant()` again inside the listener, but the variant might have changed between binding and tapping, and the tap would then name a wording the user never saw. So I read it once in `onTileBound`, before binding, and pass the result into `bindOnboarding`, which uses it for both the text and the event. I report `"short"` or `"default"` instead of the variant's own name, because the card only distinguishes `DefaultVariant` from everything else. The value then describes exactly what is on screen.

With `DefaultVariant`, both events carry `{state: new}` today and will carry `{state: new, copy: default}`. With any other variant, they also carry `{state: new}` today and will carry `{state: new, copy: short}`. The state value and event names do not change, so queries that filter on them should keep working. Anything that compares the whole property map for equality would notice the extra key, and that still has to be checked.

One edge case is rebinding. `hasTrackedDisplay` allows only one display event, so if the variant changes between binds, the display event names the first wording while later taps name the wording currently bound. I accept that, since each event is true at the moment it describes. A test should bind the onboarding layout under both variants, press the CTA, and check that both events name the same wording as the button text. It should also change the variant after binding and confirm that the tap still reports the bound wording.

@@ -74,26 +74,31 @@
             return
         }
         if (layout == R.layout.budget_onboarding) {
-            bindOnboarding(view)
-            // The CTA button gets its own listener, which logs a tap with state new and then
-            // delegates to the default primary-action listener.
+            // The variant is read once per bind, so a tap reports the copy that is on the card
+            // even if the variant changes afterwards.
+            val variant = ExperimentVariantProvider.Factory.getExperimentVariant()
+            val shortCopy = variant != ExperimentVariant.DefaultVariant
+            val copyName = if (shortCopy) "short" else "default"
+            val eventProperties = mapOf("state" to "new", "copy" to copyName)
+            bindOnboarding(view, shortCopy, eventProperties)
+            // The CTA button gets its own listener, which logs a tap with state new and the copy
+            // shown, and then delegates to the default primary-action listener.
             view.findViewById<View>(R.id.cta).setOnClickListener {
-                analyticsHelper.trackEvent("tap_budget_feed", mapOf("state" to "new"))
+                analyticsHelper.trackEvent("tap_budget_feed", eventProperties)
                 clickListener?.onClick(it)
             }
         }
     }
 
-    private fun bindOnboarding(view: TileView) {
+    private fun bindOnboarding(view: TileView, shortCopy: Boolean, eventProperties: Map<String, String>) {
         if (!hasTrackedDisplay) {
-            analyticsHelper.trackEvent("display_budget_feed", mapOf("state" to "new"))
+            analyticsHelper.trackEvent("display_budget_feed", eventProperties)
             hasTrackedDisplay = true
         }
-        val factory = ExperimentVariantProvider.Factory
         // Any non-default experiment variant gets the shorter copy with the subtitle hidden; the
         // default branch makes the subtitle visible again so a hidden state from an earlier bind
         // does not carry over.
-        if (factory.getExperimentVariant() != ExperimentVariant.DefaultVariant) {
+        if (shortCopy) {
             view.findViewById<TextView>(ViewIds.title).apply {
                 text = view.getString(R.string.budgeting_take_control)
             }
